Two keys in the pre-sale inquiry request do not follow the camelCase spelling that every other key uses. Support staff names bind only from "supportStafname", and detail rows bind only from the all-lowercase "oabeforesaleinquiryList". A client that sends "supportStaffName" or "oaBeforeSaleInquiryList" loses those values without any error: the names arrive as null and the inquiry has no detail rows. Both spellings should be accepted on input. Existing clients that send the current keys must keep working, and anything that serialises the form must still write the current keys.

This class is the binding target for the JSON body of a pre-sale inquiry. The controller passes the raw request text to JsonUtil.getJsonToBean and asks for this type. Every field except candidateList carries a @JsonProperty naming its key. Since these annotations are Jackson's, the utility probably goes through a Jackson ObjectMapper. Keys in the body that match no property are either ignored or rejected, depending on how that mapper is configured. In neither case do they reach the field the client meant to fill.

Almost every key follows one convention: lower camelCase, with full words at the word boundaries. Examples are customerName, reportingId, applyCompanyId and projectContent. Two keys break it. The support staff name field binds from "supportStafname", which drops an "f" and lowercases the "n". The detail list binds from "oabeforesaleinquiryList", which lowercases the whole type name. The comment above the detail list already warns that clients must send exactly that lowercase key.

This matters because the detail rows are the substance of the inquiry. A client or form builder that derives key names from the convention the other twenty-odd keys follow will write "oaBeforeSaleInquiryList" and "supportStaffName". What follows is a quiet failure. If the mapper ignores unknown properties, the form arrives with oabeforesaleinquiryList and supportStafname set to null, and the rest of the inquiry looks valid. If it fails on unknown properties, the whole request is rejected with an error about a key that looks correct to the person who wrote it. Either way the cause is a spelling mismatch that the current lines make mandatory.

Take a body such as {"customerName":"X","supportStaffName":"Y","oaBeforeSaleInquiryList":[{...}]}. Today it yields customerName "X", supportStafname null and oabeforesaleinquiryList null, assuming unknown keys are tolerated. With the change it yields customerName "X", supportStafname "Y" and a one-element oabeforesaleinquiryList. The body {"supportStafname":"Y","oabeforesaleinquiryList":[]} yields "Y" and an empty list both today and afterwards. That second case is the one existing clients depend on, so it must not move.

The obvious alternative is to rename the JSON keys to the camelCase spelling in the @JsonProperty values. That would break every client that sends the current keys. It would also change the key written whenever the form is serialised, for example for logging or when it is forwarded as JSON. That output may be stored or read elsewhere, so it counts as a format other code may rest on. Renaming the Java fields is ruled out for a similar reason: Lombok derives getSupportStafname and getOabeforesaleinquiryList from them, and callers of the form almost certainly use those accessors.

Jackson's @JsonAlias fits the problem exactly. It adds extra names that are recognised only during deserialisation. The primary name from @JsonProperty stays the one used for output and remains valid for input. So I keep each @JsonProperty as it stands and add one alias beside it: "supportStaffName" for the name field and "oaBeforeSaleInquiryList" for the detail list. Both annotations live in the jackson-annotations package the file already imports from, so the only new import is JsonAlias. That annotation exists from Jackson 2.9 onward. The project is probably on a version at least that recent, but the dependency version still has to be checked.

I considered adding lenient aliases for other fields, but nothing else in the file is misspelled or off-convention. isReporting looks odd, but it is a String, so Lombok generates getIsReporting and setIsReporting and the key matches the field. candidateList has no annotation, and the comment above it explains that Jackson binds it under its own name through the setter. That already matches the camelCase convention. Aliasing fields that are not broken would only widen the accepted input without reason.

An edge case is a body that sends both spellings for the same field. Jackson treats the primary name and its aliases as one property and assigns values as it reads them, so the key that appears later in the document wins. That is the same behaviour as a duplicated key today, so it adds no new ambiguity. I will not try to merge two detail lists sent under different spellings. Doing so would need custom deserialisation for a situation no sensible client produces.

Nothing changes for Lombok. @Data still generates the same getters and setters, and equals, hashCode and toString still cover the same fields, because no field is added or renamed. Annotations do not take part in those generated methods.

Some comments become false with this change, and I have to mend them. The comment above oabeforesaleinquiryList says clients must send exactly the lowercase key whatever the Java field is called. That will no longer be true, so it should describe both accepted spellings and say that serialisation keeps the lowercase one. The class-level comment says each field binds from the key named in its annotation. It should also mention that an alias listed beside the annotation works. The Chinese comment on the support staff name field only gives its meaning. I will add a short line after it recording that the camelCase spelling is accepted and why the odd primary key is kept.

A test should deserialise three bodies through the same JsonUtil.getJsonToBean path the controller uses. The first uses the current keys and the second uses the camelCase keys. Both should produce identical values in supportStafname and oabeforesaleinquiryList. The third sends both spellings, and the test should assert that the later one wins, which documents the behaviour. A fourth check should serialise a populated form and assert that the output contains "supportStafname" and "oabeforesaleinquiryList" and not the alias spellings. That proves the output format did not move.

The change lands in four places. The class comment gains the alias mention. The import list gains JsonAlias next to JsonProperty. The support staff name field gains its alias and a comment line. The detail list gains its alias and a rewritten comment. No caller's code needs to change. The controller line that binds the form compiles and behaves exactly as before for every body it accepts today. The only visible difference is that two previously dropped keys now bind.

@@ -1,11 +1,12 @@
 /*
  * Holds the JSON body of a pre-sale inquiry request: workflow fields, customer, agent and project
  * data, attachments and a list of detail rows. Jackson binds each field from the key named in its
- * annotation, and Lombok supplies the accessors.
+ * annotation, or from an alias listed beside it, and Lombok supplies the accessors.
  */
 package com.zenrelix.oa.model.oaBeforeSaleInquiry;
 
 import com.zenrelix.oa.model.oaattachment.OaAttachmentUpForm;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -104,8 +105,10 @@
     private String supportStaff;
     /**
      * 支持人员名称
+     * The camelCase key "supportStaffName" is also accepted on input; output keeps "supportStafname".
      */
     @JsonProperty("supportStafname")
+    @JsonAlias("supportStaffName")
     private String supportStafname;
     /**
      * 项目描述
@@ -139,10 +142,11 @@
     private String signingDate;
 
     /**
-     * The JSON key is all lowercase, so clients must send exactly "oabeforesaleinquiryList"
-     * whatever the Java field is called.
+     * Clients may send either "oabeforesaleinquiryList" or the camelCase "oaBeforeSaleInquiryList";
+     * if both appear, the later one in the document wins. Output keeps the all-lowercase key.
      */
     @JsonProperty("oabeforesaleinquiryList")
+    @JsonAlias("oaBeforeSaleInquiryList")
     private List<OaBeforeSaleInquiryDetailModel> oabeforesaleinquiryList;
 
 }
